The settings tests only check each action once, in one direction: a switch is flipped once, the cache is cleared once, and the logout test stops at the login form. Nothing shows that a switch flipped back is stored as on again, that the clean step still works after a first clean, or that a user who has just logged out can log in again from the same form and reach settings. Add cases for these second uses of the settings screen, so that a screen which only works the first time is caught.

The settings tests walk each path exactly once. theNotificationSwitchesAreKept taps sound and receive a single time and checks the stored "0" and the off drawables. clearTheCache writes one 20 KB file, confirms the clean dialog once, and checks the file is gone and the amount reads "0.00M". The logout test follows the results back to the login form and checks what was cleared. Every one of these is a first use. Real users come back to these screens, and any state left behind by the first use would only show up the second time.

For the switches, the gap is concrete. If the tap handler wrote a fixed "0" instead of toggling, the existing test would still pass, because it only looks at one flip. So I want a case that taps sound twice and vibrate once. Under the present test the only stored value checked for sound is "0" after one tap. After two taps the new case expects "1" for notify_sound and "0" for notify_vibrate. That pins the toggle in both directions, and it also catches a screen that stores a fixed value.

The new case checks the drawables twice. It looks at the same screen right after tapping, because the screen should show what it stored. It then looks at a fresh instance opened with tapAndOpen, because the existing comment rightly says a new instance has to read the switches back from storage. Receive is never tapped in this case, so its drawable should stay btn_switch_on. That fits the existing test, where one tap on receive turns it off.

I deliberately do not assert a stored key for receive. The file only names notify_sound and notify_vibrate as keys, and guessing the third would rest the test on something I have not seen. The drawable from switchOf is enough. switchOf reads the resource the image was created from, so it probably works whether the screen sets the image in setup or on each tap.

For the cache, the worry is a clean step that only works once. For example, it might compute its list of files or its directory once and then have nothing to act on. The new case writes a file, cleans, checks the file is gone, writes a second file of the same size, and cleans again from the same screen. Both times the left dialog button confirms. The checks are that the second file no longer exists and that user_setting_clean_amount still reads "0.00M".

I leave the toast out of the second round on purpose. After the first clean, ShadowToast.getTextOfLatestToast already returns "缓存清除完成", so asserting the same text again would pass whether or not anything happened. Deleting the file is the evidence that counts.

Writing a cache file now happens twice in the second case and once in clearTheCache. So the mkdirs, FileOutputStream and write sequence moves into a small static helper that takes a file name and a size in kilobytes and returns the File. clearTheCache calls it with "i3_cached.jpg" and 20, which is exactly what it writes today, so that test's checks and its comment about a 20 KB file stay as they are. The second file gets a different name, i3_again.jpg, so nothing hides whether the second write created a new file.

Logging back in is the part that matters most. The logout test shows that logout empties HttpConnect.sessions, sets HttpConnect.psw to "" and stores "" for userpsw, and that the login form stays open with the phone number still in place. What it does not show is that this form, still holding its state from the first login, can start the tabs again. A form that wrongly refused, or a session half cleared, would leave the user stuck on the login screen, and no test would notice.

The new case repeats the logout steps, through the results passed from settings to the tabs and then to the login screen. It waits the same way for sessions to be empty, and this wait has a second purpose here. The clearing runs on the app's threads. If the new login started before that clearing finished, the clearing could wipe the new session and the test would fail at random. Once the wait is over, the case types only the password, because the phone number is kept, and taps login. waitForStart(login) should then return a new intent. The first one was already consumed by the earlier waitForStart, so it cannot be returned again. The case opens the tabs from that new intent and clicks the settings entry on the personal tab. It then checks that the started component is UserSettingActivity's class name, compared with component in the same way the about test checks WebViewActivity.

I keep the check after logging back in to what the tab visibly does. I do not assert HttpConnect.psw or the stored password after the second login, because whether and when login writes them is not something the lines here establish. Reaching settings again through the real form is the outcome a user cares about.

Both login tests type the phone number and the password and tap btn_login before waiting for the start. So I move those four lines into a helper that takes the LoginActivity, the phone and the password, and returns the tabs intent from waitForStart. The logout test calls it with the same credentials, so it does exactly what it did before. Its comment about logging in by hand instead of with loginAs stays true. I only mention that the form is driven through the helper.

I considered extending the logout test itself instead of adding a new one. That test already carries a lot: the avatar bitmap, the finishing checks, the cleared password and the kept phone number. Adding a second login to its end would make one failure hide the others. A separate test keeps each question on its own line in the report, and the shared helper keeps the extra code small.

I also considered giving openSettings parameters so it can log in as another user. It is not needed: startApp adds only the one account, and every new case uses it. The header comment gets one sentence saying that some tests go past the first outcome to check that a screen can be used again, so a reader knows why these cases repeat steps. closeScreens already tears everything down after each test, and the new cases open only the kinds of screens the existing ones open, so no extra cleanup is needed.

@@ -3,7 +3,9 @@
  * through the real login form, opens the screen from the intent the tab starts, taps entries and
  * checks the outcome in toasts, dialogs, shared preferences and what the StandInServer recorded.
  * startApp resets the server and the app's static state before every test, and closeScreens tears
- * the screens down afterwards so that their threads cannot post into the next test. Screens are
+ * the screens down afterwards so that their threads cannot post into the next test. Some tests go
+ * on past the first outcome (a switch flipped back, a second clean, logging in again after logout)
+ * to check that a screen still works when it is used a second time. Screens are
  * never started by the system here: each started intent is read from the starting activity's
  * shadow and built with open.
  */
@@ -133,6 +135,27 @@
 	 */
 	private static int switchOf(SettingNotifyActivity a, int id) {
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void aSwitchTappedTwiceIsBackWhereItStarted() throws Exception {
+		UserSettingActivity settings = openSettings();
+		SettingNotifyActivity notify = tapAndOpen(settings, R.id.ll_user_item_notify);
+		// Sound is flipped off and on again, vibrate only once, so only vibrate ends up changed;
+		// a tap that wrote a fixed value instead of toggling would leave sound at "0".
+		tap(notify, R.id.ll_notify_sound);
+		tap(notify, R.id.ll_notify_sound);
+		tap(notify, R.id.ll_notify_vibrate);
+		assertEquals("1", StaticData.getSPData(app(), "notify_sound"));
+		assertEquals("0", StaticData.getSPData(app(), "notify_vibrate"));
+		// The same screen shows what it stored...
+		assertEquals(R.drawable.btn_switch_on, switchOf(notify, R.id.iv_notify_sound));
+		assertEquals(R.drawable.btn_switch_off, switchOf(notify, R.id.iv_notify_vibrate));
+		// ...and a new instance reads the same back; receive was never tapped and stays on.
+		SettingNotifyActivity again = tapAndOpen(settings, R.id.ll_user_item_notify);
+		assertEquals(R.drawable.btn_switch_on, switchOf(again, R.id.iv_notify_sound));
+		assertEquals(R.drawable.btn_switch_off, switchOf(again, R.id.iv_notify_vibrate));
+		assertEquals(R.drawable.btn_switch_on, switchOf(again, R.id.iv_notify_receive));
 	}
 
 	@Test
@@ -201,12 +224,7 @@
 	public void clearTheCache() throws Exception {
 		// A 20 KB file is written before settings opens, so there is something in the cache dir
 		// for the clean step to delete.
-		File dir = new File(StaticData.getCacheDir());
-		dir.mkdirs();
-		File cached = new File(dir, "i3_cached.jpg");
-		FileOutputStream out = new FileOutputStream(cached);
-		out.write(new byte[20 * 1024]);
-		out.close();
+		File cached = cacheFile("i3_cached.jpg", 20);
 		UserSettingActivity settings = openSettings();
 		tap(settings, R.id.ll_setting_clean);
 		// The dialog's left button confirms; afterwards the file is gone and the shown amount
@@ -218,15 +236,40 @@
 	}
 
 	@Test
+	public void theCacheCanBeClearedAgain() throws Exception {
+		File first = cacheFile("i3_cached.jpg", 20);
+		UserSettingActivity settings = openSettings();
+		tap(settings, R.id.ll_setting_clean);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
+		assertFalse(first.exists());
+
+		// Something cached after the first clean must go with a second one from the same screen.
+		// The toast is not checked here: it would still hold the text of the first clean.
+		File second = cacheFile("i3_again.jpg", 20);
+		tap(settings, R.id.ll_setting_clean);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
+		assertFalse(second.exists());
+		assertEquals("0.00M", text(settings.getWindow().getDecorView(), R.id.user_setting_clean_amount));
+	}
+
+	/** Writes a file of the given size in kilobytes into the app's cache dir and returns it. */
+	private static File cacheFile(String name, int kb) throws Exception {
+		File dir = new File(StaticData.getCacheDir());
+		dir.mkdirs();
+		File cached = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(cached);
+		out.write(new byte[kb * 1024]);
+		out.close();
+		return cached;
+	}
+
+	@Test
 	public void logOutBackToTheLoginFormWithTheSessionCleared() throws Exception {
-		// Logs in by hand instead of with loginAs, because the test needs the LoginActivity and
-		// the intent it started in order to hand results back up the chain.
+		// Logs in by hand, through logInThrough, instead of with loginAs, because the test needs
+		// the LoginActivity and the intent it started in order to hand results back up the chain.
 		AppTestSupport.welcomeSeen();
 		LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_login_user_input, "13800000001");
-		type(login, R.id.et_login_psw, "secret1");
-		tap(login, R.id.btn_login);
-		Intent mainIntent = waitForStart(login);
+		Intent mainIntent = logInThrough(login, "13800000001", "secret1");
 		MainActivity tabs = open(mainIntent);
 		personalTab(tabs).findViewById(R.id.ll_user_item_setting).performClick();
 		Intent settingsIntent = shadowOf(tabs).getNextStartedActivity();
@@ -261,4 +304,43 @@
 		// The phone number remains in the login field after logout.
 		assertEquals("13800000001", ((android.widget.EditText) login.findViewById(R.id.et_login_user_input)).getText().toString());
 	}
+
+	@Test
+	public void logBackInAfterLoggingOut() throws Exception {
+		AppTestSupport.welcomeSeen();
+		LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Intent mainIntent = logInThrough(login, "13800000001", "secret1");
+		MainActivity tabs = open(mainIntent);
+		personalTab(tabs).findViewById(R.id.ll_user_item_setting).performClick();
+		Intent settingsIntent = shadowOf(tabs).getNextStartedActivity();
+		UserSettingActivity settings = open(settingsIntent);
+		tap(settings, R.id.btn_logout);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
+		shadowOf(tabs).receiveResult(settingsIntent, shadowOf(settings).getResultCode(),
+				shadowOf(settings).getResultIntent());
+		shadowOf(login).receiveResult(mainIntent, shadowOf(tabs).getResultCode(), shadowOf(tabs).getResultIntent());
+		// The old session must be gone before logging in again, or its clearing on the app's
+		// threads could wipe the new one.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return com.dalvodor.data.HttpConnect.sessions.isEmpty();
+			}
+		});
+
+		// The phone number is kept by the form, so only the password is typed again.
+		type(login, R.id.et_login_psw, "secret1");
+		tap(login, R.id.btn_login);
+		MainActivity back = open(waitForStart(login));
+		personalTab(back).findViewById(R.id.ll_user_item_setting).performClick();
+		assertEquals(UserSettingActivity.class.getName(), component(shadowOf(back).getNextStartedActivity()));
+	}
+
+	/** Logs in through the given form and returns the intent of the tabs screen it starts. */
+	private static Intent logInThrough(LoginActivity login, String phone, String psw) throws Exception {
+		type(login, R.id.et_login_user_input, phone);
+		type(login, R.id.et_login_psw, psw);
+		tap(login, R.id.btn_login);
+		return waitForStart(login);
+	}
 }
